An in-memory repository item cannot be protected on its own. `isWritable` always answers true, and `setContent` replaces the bytes of any item whenever the repository is in write mode. A caller cannot keep one entry fixed, such as a seeded template or a reference file, while the rest of the tree stays editable. Items should be able to be marked read-only, either when created or later, and unmarked again. A read-only item should report itself as not writable, and replacing its content should fail without changing anything. Existing items and callers should behave as they do now.

Today the item has two permission answers, and both are constant. `isReadable` and `isWritable` each return true, and the header comment states this outright. The only gate on `setContent` is `checkWriteMode()`, which is a repository-wide mode. So the repository as a whole is either writable or it is not. There is no way to say that this one entry must not change while its neighbours may. `isWritable` therefore carries no information: a caller that asks before writing always hears yes.

I want a per-item read-only flag that defaults to off. Every item built through the existing three-argument constructor, which is how the directory creates items (it passes null content), must behave exactly as before. The flag should be settable after construction through public accessors, because that is how callers holding an item would use it. A package-private constructor overload with an extra boolean also helps: the directory, or a later loader, can create an item that is read-only from the start, with no window in which it is writable. The three-argument constructor delegates to the new one with false, so its signature and meaning stay put.

Once the flag is on, `isWritable` returns its negation. `isReadable` stays a constant true, since read-only says nothing about reading. `setContent` refuses the write. The ordering inside `setContent` matters to me. The current comment promises that the write-mode check runs first, and that in any other mode neither the item nor `p_nric` changes. I place the read-only test right after `checkWriteMode()` and before the converter and context are attached to `p_nric`. This keeps three things true. A repository that is not in write mode still fails with whatever `checkWriteMode` throws, unchanged. A read-only item leaves the caller's content object untouched. Neither the stored bytes nor the modification time change, because `setRawContent` and `updateLastModified` come later in the try block.

For the failure itself, the code already suggests a channel. Anything that is not an `NdRepositoryException` is caught and wrapped as a `NdMemoryRepositoryEntryException` built from `NdStrings.formatOne("CouldNotWriteContent", getName())` with the item attached. Throwing a plain `IllegalStateException` inside the try reuses that path. The caller gets the same exception type and message key it already gets for a failed write, naming the item, and the cause says why. I considered building a `NdMemoryRepositoryEntryException` directly with a new message key. That would depend on a string resource I would have to add elsewhere, and I would have to be sure that exception type is an `NdRepositoryException` so it passes through the first catch. The wrapping route needs neither.

`setLastModified` is the other mutator in this class. Its comment says it sets the time directly without a write-mode check. I leave its behaviour alone, which is consistent with it already ignoring the repository mode. I amend its comment to say it ignores the read-only flag as well, so nobody reads the flag as full immutability. Likewise, the directory writes raw bytes straight through `setRawContent` on the item in one place. That path does not go through `setContent`, so it is not blocked. I say so in the setter's documentation rather than change the directory, because this task is about the item's public write path.

Take an example. An item named "template.txt" sits in a repository in write mode, and the caller has marked it read-only. The caller calls `setContent` with new content. Under the present lines, the converter and context are attached to the content, the stored bytes are replaced, the modification time is bumped, and the call returns normally. Under the new lines, `checkWriteMode()` passes, the read-only test throws, and the generic catch turns that into a `NdMemoryRepositoryEntryException` with the CouldNotWriteContent message for "template.txt". The stored bytes and timestamp stay as they were. The content object has no converter attached by this call.

A second example is an item created by the directory with null content and never marked. `isWritable` returns true now and after the change. `setContent` in write mode stores the bytes and updates the time exactly as before, because the flag is false and the new test falls through.

Edge cases are few. If the repository is not in write mode and the item is also read-only, the write-mode failure wins, because it comes first; that preserves today's error for that situation. Calling `setReadOnly(false)` makes the item writable again, and the next `setContent` behaves normally. `getContent` is unaffected, since reading a read-only item must still work. The flag is a plain boolean field with no synchronisation. Other per-item state in this class is handled the same way through the base entry, so I do not add locking here. Toggling the flag is not itself gated by write mode, because it describes the item's policy rather than its content.

The header comment and the class comments need mending. The header currently says both permission checks always report true, which becomes false, so I rewrite that sentence. The comment inside `setContent` about ordering gets extended to cover the read-only refusal. The constructor gets a doc comment for the new overload.

A test should check several things. A fresh item reports writable and accepts content. Marking it read-only flips `isWritable` to false. `setContent` then throws a `NdMemoryRepositoryEntryException` whose cause is an `IllegalStateException`, while `getContent` still returns the original bytes and `getLastModified` is unchanged. The passed content object has no converter set by the failed call. Clearing the flag allows writes again. An item built read-only through the four-argument constructor refuses its first write. A repository outside write mode still produces the write-mode error even for a read-only item.

No callers need changing. The three-argument constructor still exists with the same effect, `setRawContent` is untouched, and the only observable difference for existing code is that `isWritable` can now be false for items someone has chosen to protect.

@@ -2,8 +2,9 @@
  * Represents a file-like entry whose content is a byte array held by the base entry. getContent
  * and setContent move bytes between that array and an NdRepositoryItemContent, and each attaches
  * the repository's content converter and a context tied to this item. The timestamp methods
- * convert between Date and the base entry's millisecond value, and both permission checks always
- * report true.
+ * convert between Date and the base entry's millisecond value. isReadable always reports true. An
+ * item can be marked read-only, either at construction or later, which makes isWritable report
+ * false and makes setContent refuse to replace the bytes.
  */
 package com.quarilix.repository.memory;
 
@@ -22,6 +23,12 @@
 public class NdMemoryRepositoryItem extends NdMemoryRepositoryEntry implements NdRepositoryItem
 {
     /**
+     * Whether this item refuses content writes. False unless set through the constructor or
+     * setReadOnly.
+     */
+    private boolean m_readOnly;
+
+    /**
      * Constructs an item possibly with no contents.
      *
      * @param p_dir Parent directory.
@@ -30,7 +37,21 @@
      */
     NdMemoryRepositoryItem(NdMemoryRepositoryDirectory p_dir, String p_name, byte[] p_content)
     {
+        this(p_dir, p_name, p_content, false);
+    }
+
+    /**
+     * Constructs an item possibly with no contents, which may start out read-only.
+     *
+     * @param p_dir Parent directory.
+     * @param p_name Name of item.
+     * @param p_content Raw byte array contents.
+     * @param p_readOnly True if setContent must refuse to replace the contents.
+     */
+    NdMemoryRepositoryItem(NdMemoryRepositoryDirectory p_dir, String p_name, byte[] p_content, boolean p_readOnly)
+    {
         super(p_dir, p_name, p_content);
+        m_readOnly = p_readOnly;
     }
 
     //
@@ -59,6 +80,12 @@
             // The write-mode check runs first, so in any other mode neither the item nor p_nric is
             // changed.
             checkWriteMode();
+            // A read-only item is refused next, before p_nric is touched. The IllegalStateException
+            // is wrapped below as CouldNotWriteContent with this item's name.
+            if (m_readOnly)
+            {
+                throw new IllegalStateException("Item is read-only");
+            }
             // The converter and context are attached to the caller's content before getRawData is
             // read, in the same order addRepositoryItem uses.
             p_nric.setItemContentConverter(repository.getRepositoryItemContentConverter());
@@ -84,8 +111,8 @@
     }
 
     /**
-     * Sets the time directly, without a write-mode check, and a null date throws
-     * NullPointerException.
+     * Sets the time directly, without a write-mode check or a read-only check, and a null date
+     * throws NullPointerException.
      */
     public void setLastModified(Date p_date) throws NdRepositoryException
     {
@@ -99,6 +126,28 @@
 
     public boolean isWritable() throws NdRepositoryException
     {
-        return true;
+        return !m_readOnly;
+    }
+
+    /**
+     * Reports whether this item has been marked read-only.
+     *
+     * @return True if setContent refuses to replace this item's content.
+     */
+    public boolean isReadOnly()
+    {
+        return m_readOnly;
+    }
+
+    /**
+     * Marks this item read-only or writable again. A read-only item reports false from isWritable,
+     * and its setContent fails without touching the stored bytes or the modification time. The
+     * flag does not affect setLastModified or direct writes through setRawContent.
+     *
+     * @param p_readOnly True to refuse content writes, false to allow them.
+     */
+    public void setReadOnly(boolean p_readOnly)
+    {
+        m_readOnly = p_readOnly;
     }
 }
